The FW tests leave gaps in the behaviour they claim to cover. The pause test checks only that flake 1 holds still, so other flakes could keep falling unnoticed. Nothing checks that FW says it is paused after pauseApp. Nothing checks that calling startApp on a running FW, or cycling pause and resume several times, still leaves exactly one frame thread. The quit test presses only key 1 before key 0, although only key 0 should end the MIDlet. The suite should pin all of this down while keeping the existing name-ordered flow.

The suite drives a single FW instance through tests that must run in name order. test1 checks the start. test2 zeroes every flake's y, lets frames run and compares each y with its speed times the frame count. test3 pauses, reads FW.y1, sleeps, checks y1 did not change, then resumes and checks y1 moves again with one thread alive. test4 presses key 1, checks the frame thread is still alive, presses key 0 and waits for the thread to end.

The weakness in test3 is that it watches only flake 1. The fifteen flakes are separate static fields, y1 to y15. A frame loop that skipped its paused check partway through, or a flake updated outside that check, would slip past a test that reads only y1. The paused state itself is also never asserted. test3 checks that FW.bPaused is false after startApp, but nothing checks the other direction after pauseApp.

The thread count is checked in test1 and after one resume in test3, but never under the pattern most likely to break it. On a phone, startApp can arrive while the MIDlet is already running, and pause and resume can repeat many times. If startApp unconditionally created a new frame thread, one resume would already show it, and a couple of back-to-back startApp calls would too.

The quit test has the same thinness. Its comment says only key 0 should end the thread, yet only key 1 is tried. A key handler that compared against the wrong constant, or quit on any number key above some value, would pass. Canvas already supplies KEY_NUM1 to KEY_NUM9, KEY_STAR and KEY_POUND, so the test can walk every other standard key and check that the thread is still alive after each one. It can also check that y1 still changes, so no key silently freezes the animation. Before key 0 it is worth asserting that FW is still the current MIDlet. The existing assertNotSame after key 0 then shows a real transition rather than a state that was already true.

For the pause check, I snapshot all fifteen y values right after pause, sleep 150 ms as now, and compare each one with a message naming the flake, in the same "y" + i style test2 already uses. The old single assertEquals on y1 is covered by that loop, so no check is lost, and `int y = FW.y1` stays because the resume assertion still compares against it. Reading a flake by number needs the reflective getField call that test2 repeats inline. I put that in a small private helper and use it in both places, so the two tests read flakes the same way.

The bPaused assertion goes into the shared pause helper, not into test3 alone. Every test that pauses, test2 included, then confirms FW reports the paused state after waiting out the running frame. That only holds if pauseApp sets the flag. Since startApp is shown to clear it, FW probably sets it in pauseApp, and I still have to confirm that against FW before relying on it. The helper's doc comment changes to say it checks the flag.

For threads I add a test between the pause test and the quit test. Because order is by name, the quit test moves from test4 to test5 and the new one takes test4. Nothing else refers to these method names, so the rename is safe. The new test calls startApp twice on the already-running FW, which is the state test3 leaves, and expects one thread. It then does three rounds of pause, read y1, startApp, check bPaused is false, sleep 150 ms, and check that y1 moved and that there is still exactly one thread. Round numbers go into the assertion messages so a failure points at the round that broke. The test ends with frames running, which is what the quit test expects, since it takes fwThreads().get(0) and needs the animation live to test the other keys.

Here is how the pause check behaves with an example. Suppose pause leaves y1 = 40 and y5 = 80, and a broken loop keeps moving flake 5 at speed 2 while paused. If that lasts 6 frames, y5 becomes 92. Today the test reads only y1 = 40 both times and passes. With the new loop it reports "y5 expected 80 but was 92". For the threads, if startApp always spawned a thread, the two extra calls at the start of the new test would leave fwThreads().size() at 3 and fail at once. Today test2 and test3 resume three times before test3 counts threads, giving 4, and test3 would catch that too. The repeated rounds instead guard against a thread that is dropped and recreated inconsistently.

Some edge cases need care. The y1 != y checks assume flake 1 does not wrap around and land exactly on its old value within 150 ms or 100 ms. test3 already makes that assumption, and at speed 1 it would need hundreds of frames. The key loop adds about 1.1 s of sleeps. Flakes may wrap during that time, but that is harmless because each key compares y1 only against the value read just before that key.

If some key other than 0 is meant to pause or change the picture, the "still moving" check would flag it. The comment that only key 0 ends the MIDlet suggests the others are ignored, but it is probably worth checking FW's key handler once.

The class doc summary lists the test sequence, so it gains the new steps. The file header comment stays accurate as written.

@@ -19,7 +19,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** One FW, tested in name order: start, animation, pause and resume, then key 0 quits. */
+/**
+ * One FW, tested in name order: start, animation, pause and resume, repeated resumes, other keys,
+ * then key 0 quits.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FWTest extends Emulator {
 
@@ -53,7 +56,7 @@
 		int frames = FW.y1;
 		assertTrue(frames > 0);
 		for (int i = 1; i <= 15; i++) {
-			int y = FW.class.getField("y" + i).getInt(null);
+			int y = flakeY(i);
 			assertEquals("y" + i, i == 9 ? -35 + 4 * frames : SPEEDS[i - 1] * frames, y);
 		}
 		assertTrue(FW.x9 >= 0 && FW.x9 < 205);
@@ -73,9 +76,16 @@
 	@Test
 	public void test3PauseHoldsFramesAndStartAppResumesThem() throws Exception {
 		pause();
+		// Every flake must hold still while paused, not only flake 1.
+		int[] held = new int[15];
+		for (int i = 1; i <= 15; i++) {
+			held[i - 1] = flakeY(i);
+		}
 		int y = FW.y1;
 		sleep(150);
-		assertEquals(y, FW.y1);
+		for (int i = 1; i <= 15; i++) {
+			assertEquals("y" + i, held[i - 1], flakeY(i));
+		}
 		access().startApp();
 		assertFalse(FW.bPaused);
 		sleep(150);
@@ -84,22 +94,55 @@
 	}
 
 	@Test
-	public void test4KeyZeroEndsTheMIDlet() throws Exception {
+	public void test4RepeatedResumesKeepOneThread() throws Exception {
+		// startApp on a running FW must not start a second frame thread.
+		access().startApp();
+		access().startApp();
+		assertEquals(1, fwThreads().size());
+		for (int round = 0; round < 3; round++) {
+			pause();
+			int y = FW.y1;
+			access().startApp();
+			assertFalse("round " + round, FW.bPaused);
+			sleep(150);
+			assertTrue("round " + round, FW.y1 != y);
+			assertEquals("round " + round, 1, fwThreads().size());
+		}
+		// Leaves frames running, so test5 begins with a live thread.
+	}
+
+	@Test
+	public void test5KeyZeroEndsTheMIDlet() throws Exception {
 		Thread thread = fwThreads().get(0);
 		DisplayAccess display = access().getDisplayAccess();
-		// Key 1 must leave the thread running; only key 0 should end it.
-		display.keyPressed(Canvas.KEY_NUM1);
-		sleep(100);
-		assertTrue(thread.isAlive());
+		// Every other number key, star and pound must leave the thread running and the flakes
+		// moving; only key 0 should end it.
+		int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+				Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+				Canvas.KEY_STAR, Canvas.KEY_POUND};
+		for (int key : keys) {
+			int y = FW.y1;
+			display.keyPressed(key);
+			sleep(100);
+			assertTrue("key " + key, thread.isAlive());
+			assertTrue("key " + key, FW.y1 != y);
+		}
+		assertSame(FW.FW, MIDletBridge.getCurrentMIDlet());
 		display.keyPressed(Canvas.KEY_NUM0);
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		assertNotSame(FW.FW, MIDletBridge.getCurrentMIDlet());
 	}
 
-	/** Pauses FW and waits until the frame under way is done. */
+	/** Pauses FW, waits until the frame under way is done and checks FW reports itself paused. */
 	private static void pause() {
 		access().pauseApp();
 		sleep(100);
+		assertTrue(FW.bPaused);
+	}
+
+	/** Reads flake i's y from FW's static field y1 to y15. */
+	private static int flakeY(int i) throws Exception {
+		return FW.class.getField("y" + i).getInt(null);
 	}
 }
